The article admin test stops short on copying. It opens the copy form and checks that it posts to save with an empty id, but it never saves that form, so nobody confirms that a copy really becomes a second content with its own article row. Nothing checks that the two stay independent through update, lock and delete. Deleting only ever targets one id, and nothing shows that other contents survive it.

Extend the scenario so the copy is saved and followed through every later step. The test must also confirm that locking and deletion touch only the ids named.

Today the scenario builds one article with all its extra parts and checks the view page and the database rows. It then loads `model/article!edit.gen?copy=1&id=...`. The assertion there is only about the form: it posts to `article!save.gen`, the id field is `value=""`, and the title field holds the original title. The comment says that saving it "would make a new content", but nothing saves it. The claim that a copy is a separate content is therefore never tested, even though the header comment lists copying as one of the steps.

The rest of the test has the same blind spot. Update, lock, unlock and delete each act on the single `id`. The lock check only shows that the locked id refuses editing. It never shows that other contents are unaffected, or that unlocking really gives the edit form back. The delete check shows that the content and article rows for `id` are gone. If the page deleted too much, for example every content in the node or the related article `rel`, the test would still pass.

My plan is to save the copy exactly as the copy form would post it: `id` empty, the same `nodeId` and `modelId`, and the original title `TAG + "-art"`. I give it a distinct body, "copy body", so its view page can be told apart from the original's. The id comes back through `Web.id(...)` on the save response, the same way the recommendation position id is read from `commend!save.gen`. I expect that helper works on the article save response too, since `a.article(...)` very probably relies on the same thing.

I considered calling `a.article(node, ...)` for the copy instead. That would create a second article, but not through the copy path the form describes. Posting the fields straight to `model/article!save.gen` matches what the copy form submits, so the test checks the copy flow itself and not just any second save.

Once the copy is saved, I assert three things. Its id differs from `id`. A count over `ixnolia_content` for `node_id=?` and `id in (?,?)` returns "2". `ixnolia_article` holds a row with the copy's id. The `in (?,?)` filter matters because `rel` lives in the same node, so a plain count per node would not be exactly two. As an example: with the original at id 41 and the copy at 42, the count query gives "2" under the new lines. If save ignored the empty id and overwrote 41, `copied` would equal `id` and the first assertion would fail before the count is even reached.

After the original is updated to `TAG + "-art2"` with "new body", I reload the copy's view. It must still contain `TAG + "-art"`, must not contain `TAG + "-art2"`, must contain "copy body" and must not contain "new body". Because `TAG + "-art"` is a prefix of `TAG + "-art2"`, the negative check on the longer string is what actually proves the title was left alone.

For the lock step, I keep the existing check that the locked original shows "内容已锁定". While the original is still locked, I also open the copy's edit page. It must not show the locked message and must post to `article!update.gen`, which shows the lock applies only to the ids named in `ids=`. After `content!unlock.gen` I reload the original's edit page. It must again lack the locked message and carry `name="id" value="<id>"`. Today the unlock call is made, but nothing checks its result. I reuse the existing `edit` variable for this, since its earlier value is no longer needed.

For deletion, the existing two `assertNull` checks on `id` stay as they are. After them I assert that the copy's content and article rows still exist and that `rel`'s content row is untouched. Then I delete the copy on its own, expect "操作成功", and assert that its two rows are gone as well. This also keeps the test from leaving the saved copy behind.

The new inequality check needs `assertFalse`, so I add that static import next to the others. The header comment and the class javadoc both describe the steps, so I update them to say the copy is saved as a second content and followed through to its own deletion. No existing assertion is loosened or dropped. Every new query uses only tables and columns the test already queries (`ixnolia_content.id`, `node_id`, and `ixnolia_article.id`), and only the `db`, `a.get`, `a.post` and `Web.id` calls it already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * End-to-end test of the article admin pages through a logged-in browser. It saves an article with
  * tags, a source, extra key/value fields, a cross-post node, a recommendation position, a related
- * entry and page titles, then checks the view page and the database rows, and goes on to copying,
- * editing, locking and deletion. Each step works on ids saved by the steps before it, checked
+ * entry and page titles, then checks the view page and the database rows, and goes on to saving a
+ * copy as a second content, editing, locking and deletion of each. Each step works on ids saved by the steps before it, checked
  * through the pages and Web.db queries.
  */
 package cms.admin.content;
@@ -10,6 +10,7 @@
 import static cms.admin.content.Admin.TAG;
 import static ixnolia.test.Web.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * An article is added in a node and model, saved with all its parts, edited, copied, updated, viewed and deleted.
+ * An article is added in a node and model, saved with all its parts, edited, copied into a second content, updated,
+ * viewed and deleted along with its copy.
  */
 public class ArticleIT {
 
@@ -60,6 +62,15 @@
 		// The copy form posts to save with an empty id but the original title, so saving it would
 		// make a new content.
 		assertTrue(copy, copy.contains("action=\"article!save.gen\"") && copy.contains("name=\"id\" value=\"\"") && copy.contains("value=\"" + TAG + "-art\""));
+		// Saving the copy form as it is posted, with the empty id, gives a second content in the
+		// same node with its own article row; the original id is not reused.
+		String copied = Web.id(a.post("model/article!save.gen", "id", "", "nodeId", node, "modelId", "article", "title", TAG + "-art",
+				"content", "copy body"));
+		assertFalse(copied, id.equals(copied));
+		assertEquals("2", db("select count(*) from ixnolia_content where node_id=? and id in (?,?)", node, id, copied));
+		assertEquals(copied, db("select id from ixnolia_article where id=?", copied));
+		String copyView = a.get("model/article!view.gen?id=" + copied);
+		assertTrue(copyView, copyView.contains(TAG + "-art") && copyView.contains("copy body"));
 		String edit = a.get("model/article!edit.gen?id=" + id);
 		assertTrue(edit, edit.contains("action=\"article!update.gen\"") && edit.contains("name=\"id\" value=\"" + id + "\""));
 		// the related entry's title keeps its quotes in the form
@@ -67,17 +78,35 @@
 		a.post("model/article!update.gen", "id", id, "nodeId", node, "modelId", "article", "title", TAG + "-art2", "status", "6", "content", "new body");
 		view = a.get("model/article!view.gen?id=" + id);
 		assertTrue(view, view.contains(TAG + "-art2") && view.contains("new body"));
+		// Updating the original leaves the copy with its own title and body.
+		copyView = a.get("model/article!view.gen?id=" + copied);
+		assertTrue(copyView, copyView.contains(TAG + "-art") && !copyView.contains(TAG + "-art2") && copyView.contains("copy body")
+				&& !copyView.contains("new body"));
 
 		// a locked content refuses editing
 		a.get("content!lock.gen?ids=" + id);
 		// While the content is locked the edit page shows the locked message; unlocking it again
 		// comes before the delete.
 		assertTrue(a.get("model/article!edit.gen?id=" + id).contains("内容已锁定"));
+		// The lock holds only for the ids named: the copy still opens for editing.
+		String copyEdit = a.get("model/article!edit.gen?id=" + copied);
+		assertTrue(copyEdit, !copyEdit.contains("内容已锁定") && copyEdit.contains("action=\"article!update.gen\""));
 		a.get("content!unlock.gen?ids=" + id);
+		// Once unlocked the original opens for editing again.
+		edit = a.get("model/article!edit.gen?id=" + id);
+		assertTrue(edit, !edit.contains("内容已锁定") && edit.contains("name=\"id\" value=\"" + id + "\""));
 
 		assertTrue(a.get("model/article!delete.gen?ids=" + id).contains("操作成功"));
 		// Deleting removes both the content row and the article model row.
 		assertNull(db("select id from ixnolia_content where id=?", id));
 		assertNull(db("select id from ixnolia_article where id=?", id));
+		// Only the named id goes: the copy and the related article stay.
+		assertEquals(copied, db("select id from ixnolia_content where id=?", copied));
+		assertEquals(copied, db("select id from ixnolia_article where id=?", copied));
+		assertEquals(rel, db("select id from ixnolia_content where id=?", rel));
+		// The copy is then deleted on its own and its rows go as well.
+		assertTrue(a.get("model/article!delete.gen?ids=" + copied).contains("操作成功"));
+		assertNull(db("select id from ixnolia_content where id=?", copied));
+		assertNull(db("select id from ixnolia_article where id=?", copied));
 	}
 }
